The scan screen always opens on the images tab, even if the user was last working in the PDF list. The fragment already loads the default shared preferences but never uses them. Reopening the screen should return to the tab that was last selected.

Today onCreateView inflates the layout, sets `adapter` on the ViewPager and binds the SmartTabLayout. It never chooses a page, so every new instance starts at position 0, the image list. MainActivity builds a fresh ScanTabsFragment each time it switches to this screen, so a user who works mostly with PDFs has to swipe over every time. The `prefs` field is filled in both onAttach and onCreate but nothing reads it. That makes it the natural place to keep the last selected position across fragment instances and app restarts.

I'll add a private key constant and store the position from an onPageSelected callback. I'll register that callback through `viewPagerTab.setOnPageChangeListener`, which is how the strip library expects outside listeners to be attached, and not directly on the pager. On view creation I read the stored int and call `setCurrentItem(lastTab, false)` so there is no scroll animation. I do this after `setViewPager`, so the strip's own listener sees the selection and highlights the right tab. The listener is registered after the restore, so restoring does not write the same value straight back.

Edge cases. A stored value outside the adapter range is ignored. The check is `lastTab > 0 && lastTab < adapter.getCount()`, so a stray 5 or -1 leaves the pager on 0 and never reaches `getTabTitle`'s direct array access. The restore only runs when `savedInstanceState == null`, because after a configuration change the ViewPager restores its own page and I don't want to fight it. The key is new, so existing installs have no value and get the default 0, which matches current behaviour. The existing activity test only checks the fragment type and identity, so it is unaffected. A new test should select page 1, recreate the fragment, and assert the pager's current item is 1. It should also put 7 into the preference and assert the pager stays at 0.

Example: with no stored key, both the present code and the new code open on "img" (position 0). Suppose the user has swiped to the PDF tab, so the preference holds 1. The present code still opens on position 0. The new code opens directly on position 1, with the PDF tab highlighted.

@@ -33,6 +33,8 @@
     public TabsAdapter adapter;
     public SharedPreferences prefs;
 
+    private static final String PREF_LAST_TAB = "scan_tabs_last_tab";
+
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +64,23 @@
         // The strip is bound after the adapter is set, so the page count and titles are already
         // available when it builds its tabs.
         viewPagerTab.setViewPager(viewPager);
+
+        // Reopen on the page the user last looked at; after a configuration change the pager
+        // restores its own page, so only a fresh view applies the stored one.
+        if (savedInstanceState == null) {
+            int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
+        // Registered through the strip, which forwards the pager's page events.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
 
         return v;
     }
